The map settings dialog closes after every single choice. Someone who wants satellite imagery together with traffic has to open it, pick one, then open it again for the other. Choosing a layer, traffic or street view should take effect at once but leave the dialog open, with the marked layer following the tap, so callers may receive several callbacks from one showing. Changing the map type should still close it. A dialog that the system restores without its callback should close itself, because its layer, traffic and street view controls can no longer reach the map.

The dialog offers several independent settings, but it treats each of them as the end of the visit. Both switch listeners and both layer click handlers call dismissAllowingStateLoss() straight after they notify the callback. A layer, the traffic overlay and street view are not alternatives to each other, so a user can reasonably want two of them together. Today that takes two rounds of opening the dialog, and a third round if the first pick turns out to be wrong.

Take a user whose preference_map_layer is 1 and whose preference_map_road is false, and who wants satellite with traffic. Under the present lines, tapping ivLayerSatellite calls onMapTypeSelected(2) and dismisses the dialog. The user must open it again to reach switchRoad, and turning that on calls onTrafficToggled(true) and dismisses it a second time. With the new behaviour the same two taps produce the same two calls with the same arguments, but both happen in one showing, and the user leaves with ivCancel when satisfied.

Removing the dismiss calls is not enough, because the layer highlight is painted only in restoreState. The green circle and the white label are chosen there once, from preference_map_layer, and neither click handler touches them. This goes unnoticed today, since the dialog disappears before anyone can see the old highlight. If it stayed open without further work, a tap on satellite would change the map while the dialog still marked the normal layer.

So I move the painting into its own binding extension, highlightLayer, which takes a Boolean that says whether satellite is selected. restoreState calls it with the result of comparing the stored preference with 2, and each layer handler calls it with its own fixed value. The comparison stays exactly as it is today, so a stored 1, a missing value that falls back to 1, or any unexpected number still marks the normal layer. Only a stored 2 marks satellite.

An alternative would be to read preference_map_layer again after the callback returns and paint from that. I decide against it because the dialog does not write that preference; the choice goes only to the callback. A caller may store it later, or may not store it at all, and the highlight would then jump back to the old layer. Following the tap is predictable and needs no new agreement with the callers.

The switches are easier. Their handlers already call toggleSwitch with the new state before they report it, so the control shows the right position without a redraw from outside. What remains is to stop closing. The two listener objects differ only in the callback method they call and the event name they send, and they now have to share one rule about staying open. I therefore build both from a single function, stayOpenListener, so that the rule cannot drift between them.

Inside that function I keep the order the handlers have now: toggleSwitch first, then the report, then the analytics event. The event is still sent only when a switch is turned on, with the same name and the same "On" value. The one visible difference in analytics is that a user who turns traffic on, off and on again in one showing sends two events. Today the same sequence would need three openings, but it would send the same two events, so the count per action does not change.

Another possible design is to collect the choices and report them all when the dialog closes. That would reduce the number of calls, but the user would no longer see the effect until leaving, and a dialog closed by the system could lose choices that were already made. The callback interface also has one method per setting, which suits immediate reports. Immediate delivery is what callers get today, so I keep it and let the interface comment say that the methods may be called repeatedly while the dialog is open.

The map type is different. The header comment says that it is saved directly through AccountManager rather than handed to the callback, and it names closing as the behaviour of every choice. Switching the type probably makes the host replace its whole map view, so leaving a dialog of layer settings on top of that would be awkward. I leave that choice closing the dialog and rewrite the header comment, so that it distinguishes the settings that keep the dialog open from the one that does not.

Staying open has a consequence for recreation. The callback lives only in a field that newInstance sets, and not in the arguments. When the system recreates the fragment, for example after a configuration change, callback is null and every callback?. call silently does nothing. This problem exists today, but a dialog that remains on screen for longer is more likely to meet it. It would also look worse, because the highlight and the switches would move while the map ignored them.

For such an instance, savedInstanceState is non-null and callback is null. Under the present lines, onCreate only reads showStreet, so the dialog comes back, a tap on satellite reaches nobody, and the dialog then closes. Under the new lines, onCreate sees both conditions and calls dismissAllowingStateLoss() itself. A fresh instance has a null savedInstanceState, so the first showing is never affected, even if a caller deliberately passes a null callback.

I consider putting the callback somewhere that survives recreation, such as looking it up on the host. The callers do not fit that approach. Several of them pass anonymous objects, while HomePanelView and DetailPanelView pass themselves, and those are views rather than fragments or activities. A lookup would mean changing all of them. Closing the orphaned dialog is honest about its state, and the user can open a working one again from the screen underneath.

Callers need no source changes, because newInstance and the three interface methods keep their signatures. What changes for them is timing: a callback now runs while the dialog remains in front, and another may follow it. I expect that to be harmless for the layer and for traffic. The street view implementations still have to be checked, in case one of them opens something that assumes the dialog is gone. Tapping the layer that is already marked still calls onMapTypeSelected, as it does today.

A test should show the dialog with preference_map_layer at 1, tap ivLayerSatellite, and assert that onMapTypeSelected receives 2, that the dialog is still showing, and that the green background has moved to the satellite icon. It should then turn on switchRoad in the same showing and expect onTrafficToggled(true). A second test should recreate the host with the dialog open and assert that the dialog is gone afterwards. A third should confirm that ivCancel still closes it without calling the callback.

@@ -3,8 +3,9 @@
  * and the map type choice. restoreState first applies the stored preferences and the saved map
  * type, and bindListeners then wires the controls, so setting the initial values does not fire the
  * handlers. Layer, traffic and street view choices go to MapSettingCallback for the caller to
- * apply, while the map type is saved directly through AccountManager. Each choice closes the
- * dialog at once.
+ * apply, while the map type is saved directly through AccountManager. The choices that go to the
+ * callback leave the dialog open, so that several can be made in one visit; the map type closes
+ * it. An instance restored by the system has lost its callback and closes itself.
  */
 package com.valrevan.gps.module.home
 
@@ -46,6 +47,12 @@
         arguments?.let {
             showStreet = it.getBoolean("parameter_key1", true)
         }
+
+        // The callback does not survive recreation. Without it the controls would move while the
+        // map ignored them, so a restored instance closes instead of staying on screen.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +64,7 @@
 
     private fun DialogMapSettingBinding.restoreState() {
         // Map layer: 1 = normal, 2 = satellite
-        if (PreferenceStore.get("preference_map_layer", 1) == 2) {
-            ivLayerNormal.background = null
-            tvNormal.setTextColor(ColorUtils.getColor(R.color.text_gray_slight))
-            ivLayerSatellite.setBackgroundResource(R.drawable.shape_circle_green)
-            tvSatellite.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            ivLayerNormal.setBackgroundResource(R.drawable.shape_circle_green)
-            tvNormal.setTextColor(ColorUtils.getColor(R.color.white))
-            ivLayerSatellite.background = null
-            tvSatellite.setTextColor(ColorUtils.getColor(R.color.text_gray_slight))
-        }
+        highlightLayer(PreferenceStore.get("preference_map_layer", 1) == 2)
         // These are assigned before the listeners are attached, so they do not invoke the toggle
         // callbacks.
         switchRoad.isOpened = PreferenceStore.get("preference_map_road", false)
@@ -86,51 +83,46 @@
     }
 
     /**
+     * Marks the selected layer with the green circle and a white label, and clears the other one.
+     */
+    private fun DialogMapSettingBinding.highlightLayer(isSatellite: Boolean) {
+        if (isSatellite) {
+            ivLayerNormal.background = null
+            tvNormal.setTextColor(ColorUtils.getColor(R.color.text_gray_slight))
+            ivLayerSatellite.setBackgroundResource(R.drawable.shape_circle_green)
+            tvSatellite.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
+            ivLayerNormal.setBackgroundResource(R.drawable.shape_circle_green)
+            tvNormal.setTextColor(ColorUtils.getColor(R.color.white))
+            ivLayerSatellite.background = null
+            tvSatellite.setTextColor(ColorUtils.getColor(R.color.text_gray_slight))
+        }
+    }
+
+    /**
      * 开启、关闭回调
      */
     private fun DialogMapSettingBinding.bindListeners() {
-        // Each handler applies the new state itself with toggleSwitch, reports it to the callback
-        // and closes the dialog; analytics are sent only when turning on.
-        switchStreet.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                callback?.onStreetViewToggled(false)
-                dismissAllowingStateLoss()
-            }
-
-            override fun toggleToOn(view: SwitchView?) {
-                view?.toggleSwitch(true)
-                callback?.onStreetViewToggled(true)
-                dismissAllowingStateLoss()
-                AnalyticsEvents.sendSensorsEvent("Home_LayerIcon_StreetView_On","On")
-            }
-        })
-        switchRoad.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                callback?.onTrafficToggled(false)
-                dismissAllowingStateLoss()
-            }
-
-            override fun toggleToOn(view: SwitchView?) {
-                view?.toggleSwitch(true)
-                callback?.onTrafficToggled(true)
-                dismissAllowingStateLoss()
-                AnalyticsEvents.sendSensorsEvent("Home_LayerIcon_Traffic_On","On")
-            }
-        })
+        // The choices reported to the callback leave the dialog open. Only ivCancel and the map
+        // type below close it.
+        switchStreet.setOnStateChangedListener(
+            stayOpenListener("Home_LayerIcon_StreetView_On") { callback?.onStreetViewToggled(it) }
+        )
+        switchRoad.setOnStateChangedListener(
+            stayOpenListener("Home_LayerIcon_Traffic_On") { callback?.onTrafficToggled(it) }
+        )
 
         // The layer choice goes only to the callback; this dialog does not write
-        // preference_map_layer.
+        // preference_map_layer. The highlight therefore follows the tap, not the preference.
         ivLayerNormal.setOnClickListener {
+            highlightLayer(false)
             callback?.onMapTypeSelected(1)
-            dismissAllowingStateLoss()
             AnalyticsEvents.trackClick("Home_LayerIcon_Standard_Click")
         }
 
         ivLayerSatellite.setOnClickListener {
+            highlightLayer(true)
             callback?.onMapTypeSelected(2)
-            dismissAllowingStateLoss()
             AnalyticsEvents.trackClick("Home_LayerIcon_Satellite_Click")
         }
 
@@ -156,8 +148,30 @@
     }
 
     /**
+     * Listener for a switch that stays on screen after use. It applies the new state itself with
+     * toggleSwitch and then reports it; analytics are sent only when turning on.
+     */
+    private fun stayOpenListener(
+        onEvent: String,
+        report: (Boolean) -> Unit
+    ): SwitchView.OnStateChangedListener {
+        return object : SwitchView.OnStateChangedListener {
+            override fun toggleToOff(view: SwitchView?) {
+                view?.toggleSwitch(false)
+                report(false)
+            }
+
+            override fun toggleToOn(view: SwitchView?) {
+                view?.toggleSwitch(true)
+                report(true)
+                AnalyticsEvents.sendSensorsEvent(onEvent, "On")
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller. Type uses the same values as preference_map_layer: 1 normal, 2
-     * satellite.
+     * satellite. The dialog stays open after each call, so one showing can make several calls.
      */
     interface MapSettingCallback {
         fun onMapTypeSelected(type: Int)
@@ -170,7 +184,7 @@
         fun newInstance(showStreet: Boolean, callBack: MapSettingCallback?): MapSettingDialog {
             val fragment = MapSettingDialog()
             // The callback lives only in this field, not in the arguments, so only instances
-            // created here have it.
+            // created here have it. onCreate closes an instance restored without it.
             fragment.callback = callBack
             val args = Bundle()
             args.putBoolean("parameter_key1", showStreet)
